The banner depends on a single image entry, the one for the current night mode. If that entry has no URL, or its download fails, the card gets no picture even when the offer has another usable image. A height of "0" also gives the card a meaningless ratio. Please make the banner fall back to the offer's other images, keeping the current mode's image as first choice. The card should take the shape of the first image tried and ignore sizes that are not positive. An offer whose image already works must look the same as today.

Today `bind` asks `PromotionsUtils.getImageIndexAccordingToMode` for one index and takes everything from that one entry: the URL, the width and the height. The load only starts when `imageUrl` is not null. If the chosen entry has a null URL, `Glide` is never called, and nothing in this code looks at the rest of `promotion.offer.images`. The offer may well contain a perfectly good image for the other mode, and the user still sees a card without a picture.

A failed download ends the same way. The request is a plain `asBitmap().load(imageUrl).into(target)` with no error fallback, so when that URL cannot be fetched, no other image is requested. Showing the light artwork in dark mode is a small blemish, whereas an empty card wastes the whole placement, so falling back is clearly the better outcome in both cases.

The size handling has a related weakness. `toIntOrNull` protects against text that is not a number, but "0" parses without trouble. The division is done on floats, so it does not throw; a width of 1200 and a height of 0 give `Infinity`, and 0 by 0 gives `NaN`. Either value is then turned into a string and passed to `setDimensionRatio`, which has no sensible use for it.

The cause is that one index is settled before anyone checks whether its entry is usable. I therefore want `bind` to work from an ordered list of indices, with the mode's image first and the others in their list order. Entries without a URL drop out of that list. The first remaining entry shapes the card and is loaded first, and the later entries serve only as fallbacks.

For the ordering I sort `images.indices` by whether the index equals the mode's index, in descending order. Kotlin's sort is stable, so the matching index moves to the front and the rest stay where they were. It also means that only indices inside the list ever reach `get`, so an index that does not fit the list leads to the first usable image instead of an exception. I could have changed `getImageIndexAccordingToMode` to skip unusable entries, but other promotion views probably call it too, and a single index still would not help when a download fails.

For failed downloads I use Glide's own mechanism, `error` with another request builder. I map the URLs to requests and join them with `reduceRight`, so each request carries the next one as its fallback, and only the outermost is started, into the same `target`. The alternative is to start a new load from the target or from `BannerGlideReadyCallback` on failure, but that spreads the order of images over several classes. `reduceRight` needs a list that is not empty, and the condition around the load checks exactly that. With a single URL the result is the same plain request as today.

Take an offer with two images, where entry 0 has the URL "light.png" and the size 1200 by 600, and entry 1 has no URL and the size 1200 by 800. Assume dark mode selects index 1. Under the present lines `imageUrl` is null, the card is set to the ratio "1.5", and no load starts. Under the new lines the order is 1, 0, the filter leaves only 0, the card gets "2.0", and "light.png" is loaded.

Now give entry 1 the URL "dark.png" as well. The order is then 1, 0 with both entries kept, the ratio is "1.5" as it is today, and "dark.png" is requested first. If it loads, nothing differs from the present behaviour. If it fails, "light.png" is requested into the same target. For the zero case, a width of "1200" with a height of "0" gives "Infinity" today, while the new check yields null and `setDimensionRatio` is not called, so the card keeps the ratio it already has.

There is one compromise here: after a failed download the card keeps the shape of the first image, even if the fallback has other proportions. Changing the ratio at that point would resize the card after the banner has been laid out, and content around it could jump. The variants of one offer probably share a shape in most cases, so I accept a slightly different fit in this rare case. When the mode's image has no URL at all, the choice is made before layout, so there the ratio does match the image that is requested.

An offer in which no image has a URL needs some care. Today such an entry still sets the card's ratio from its width and height, and I do not want to lose that. The order therefore falls back to its first entry when the filter leaves nothing, so the ratio is still applied while the list of URLs is empty and no load starts. Empty strings count as missing when there is something better to choose. I also remove duplicate URLs, because an offer may use the same picture for both modes and a second request for the URL that has just failed would be pointless.

The signature of `bind` stays as it is, and so does `handleClick`, which `BannerClickListener` calls with the banner's context and the promotion. The click side does not depend on which picture is shown. The comment at the top of the file describes one image and one load, so it has to mention the fallback, and the comment about a null `imageIndex` goes away along with that variable.

Tests should pin down the order: the mode's image first, then the others in list order, with null and empty URLs skipped. They should also check that a lone image without a URL still sets the ratio but starts no load, and that a missing image list does neither. For the ratio, 1200 by 600 must give "2.0", while zero, negative and non-numeric sizes must leave the constraints alone. The download fallback needs a test in which the first URL fails and the second succeeds, with the second bitmap ending up in the card image.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated banner layout from a Promotion and routes taps on it. bind picks the image for
- * the current night mode, sizes the card to that image's width-to-height ratio, and starts an
- * asynchronous Glide load into the card image. It then fills or hides the text, CTA and close
+ * the current night mode, or else the offer's first one with a URL, sizes the card to that image's
+ * width-to-height ratio, and starts an asynchronous Glide load into the card image that falls back
+ * to the offer's other images on failure. It then fills or hides the text, CTA and close
  * views, fires the impression beacon and attaches click listeners. handleClick chooses between the
  * landing page and a web view for the click URL, and each step skips any view whose lookup
  * returned null.
@@ -34,50 +35,38 @@
     override fun bind(mainContainer: ViewGroup?, promotion: Promotion?, promotionLayout: View): View {
         val configuration = context.resources.configuration
         val isDarkModeActive: Boolean = PromotionsUtils.isNightModeActive(configuration)
-        // imageIndex is null when the offer or its image list is missing; then no URL, ratio or
-        // image load follows.
-        val imageIndex = promotion?.offer?.images?.let { PromotionsUtils.getImageIndexAccordingToMode(isDarkModeActive, it) }
-        var imageUrl: String? = null
-        var imageWidth: Int?
-        var imageHeight: Int?
-        if (imageIndex != null) {
-            imageUrl = promotion?.offer?.images?.get(imageIndex)?.url
-            // Width and height come in as strings; toIntOrNull gives null for non-numeric text,
-            // which skips the ratio step below.
-            imageWidth = promotion?.offer?.images?.get(imageIndex)?.width?.toIntOrNull()
-            imageHeight = promotion?.offer?.images?.get(imageIndex)?.height?.toIntOrNull()
-        } else {
-            imageHeight = null
-            imageWidth = imageHeight
-        }
+        // The first image shapes the card and is loaded first; the others are only fallbacks. The
+        // list is empty when the offer or its image list is missing; then no ratio or image load
+        // follows.
+        val imageIndices = getImageLoadOrder(promotion, isDarkModeActive)
+        val imageUrls = imageIndices.mapNotNull { getImageUrl(promotion, it) }.distinct()
         val cardImageView = promotionLayout.findViewById<ImageView>(R.id.iv_promotion_card_image)
         // Ratio is width over height, e.g. 1200 by 600 gives 2.0, passed as "2.0" so the card
         // keeps the image's shape.
-        imageHeight?.let { height ->
-            imageWidth?.let { width ->
-                val aspectRatio = width.toFloat() / height.toFloat()
-                val rootLayout = promotionLayout.findViewById<ConstraintLayout>(R.id.promotion_card_layout)
-                val cardView = promotionLayout.findViewById<CardView>(R.id.cv_promotion_card)
-                if (cardView != null && rootLayout != null) {
-                    val set = ConstraintSet()
-                    // Cloning the current constraints first means applyTo changes only the card's
-                    // ratio and keeps every other constraint.
-                    set.clone(rootLayout)
-                    set.setDimensionRatio(cardView.id, aspectRatio.toString())
-                    set.applyTo(rootLayout)
-                }
+        val aspectRatio = imageIndices.firstOrNull()?.let { getImageAspectRatio(promotion, it) }
+        if (aspectRatio != null) {
+            val rootLayout = promotionLayout.findViewById<ConstraintLayout>(R.id.promotion_card_layout)
+            val cardView = promotionLayout.findViewById<CardView>(R.id.cv_promotion_card)
+            if (cardView != null && rootLayout != null) {
+                val set = ConstraintSet()
+                // Cloning the current constraints first means applyTo changes only the card's
+                // ratio and keeps every other constraint.
+                set.clone(rootLayout)
+                set.setDimensionRatio(cardView.id, aspectRatio.toString())
+                set.applyTo(rootLayout)
             }
         }
         val cta = promotionLayout.findViewById<TextView>(R.id.tv_promotion_cta)
         val headline = promotionLayout.findViewById<TextView>(R.id.tv_promotion_headline)
         val summary = promotionLayout.findViewById<TextView>(R.id.tv_promotion_summary)
-        if (imageUrl != null && cardImageView != null) {
+        if (imageUrls.isNotEmpty() && cardImageView != null) {
             // The bitmap arrives after bind returns; the target holds cardImageView and a
             // BannerGlideReadyCallback, whose ImageView overload sets the bitmap.
             val target = GlideCustomTarget(cardImageView, BannerGlideReadyCallback())
-            Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
+            // Each request carries the one for the next URL as its error fallback, so a failed
+            // load moves on to the offer's next image.
+            imageUrls.map { Glide.with(context).asBitmap().load(it) }
+                .reduceRight { request, fallback -> request.error(fallback) }
                 .into(target)
         }
         // A null or empty CTA text hides the button with GONE rather than showing an empty one.
@@ -114,6 +103,33 @@
         return promotionLayout
     }
 
+    // Indices of the offer's images that have a URL: the one for the current mode first, then the
+    // others in list order. When no image has a URL, only the first in that order is kept, so that
+    // its size still shapes the card.
+    private fun getImageLoadOrder(promotion: Promotion?, isDarkModeActive: Boolean): List<Int> {
+        val images = promotion?.offer?.images ?: return emptyList()
+        val modeIndex = PromotionsUtils.getImageIndexAccordingToMode(isDarkModeActive, images)
+        // The sort is stable, so only the mode's image moves.
+        val order = images.indices.sortedByDescending { it == modeIndex }
+        return order.filter { !TextUtils.isEmpty(getImageUrl(promotion, it)) }
+            .ifEmpty { order.take(1) }
+    }
+
+    private fun getImageUrl(promotion: Promotion?, imageIndex: Int): String? {
+        return promotion?.offer?.images?.get(imageIndex)?.url
+    }
+
+    // Width and height come in as strings. The result is null when either is missing, not a number
+    // or not positive; the card then keeps the ratio it has.
+    private fun getImageAspectRatio(promotion: Promotion?, imageIndex: Int): Float? {
+        val width = promotion?.offer?.images?.get(imageIndex)?.width?.toIntOrNull()
+        val height = promotion?.offer?.images?.get(imageIndex)?.height?.toIntOrNull()
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height.toFloat()
+    }
+
     fun handleClick(context: Context, promotion: Promotion?) {
         val landingPageUrl = promotion?.landingPageUrl
         val clickUrl = promotion?.clickUrl
